A screen that opens the chart settings dialog cannot choose the limit its listener receives on confirm: it is always "50", and both show options always start as true. Let the screen supply these values through setLimit, which takes a whole number and refuses anything below 1, and setShowOptions. Screens that call neither must keep today's values, so that charts needing another range can reuse the dialog.

The dialog carries its confirm values in package-private fields. The limit starts as the string "50", and its comment says it goes to the listener unchanged and that nothing in this class alters it. The flag showOptionOne starts as true in the same way, as does its partner showOptionTwo. The public setters next to setListener cover the setting and the listener, but none covers these values. DigitalNoticeChartActivity and HighLotteryHistoryQuery live in another package, so they cannot assign the fields directly. A screen that wants 100 has no way to say so.

I follow the pattern already used by setSetting: plain setters that the screen calls before opening the dialog. Widening show with extra parameters would force the choice on screens that don't care, and making the fields public would let anything be stored in them. Changing the initial values isn't an option either, because both screens configure the dialog with setContext, setListener and setSetting and then call show, so they rely on the values as they are.

The limit setter takes an int even though the field and the listener use a string. That rules out empty or non-numeric text at the call itself, and String.valueOf gives the same plain digits as the present default. Zero and negative numbers make no sense as a limit, so they raise IllegalArgumentException before the field is touched, and the previous limit survives a bad call. I set the two flags together, since they are a pair and a screen will normally know both.

Today a confirm hands over "50" whatever the screen needs. With setLimit(100) the field holds "100", and that is what the listener gets; with setLimit(0) the call throws and the field still holds "50". After setShowOptions(true, false), showOptionOne stays true and showOptionTwo becomes false, where at present both begin as true. The values belong to the dialog object, so they last until they are set again, and the documentation should say so. The comment on the limit also has to change, because its claim that nothing in this class alters the value stops being true.

A test should pin down four things: the untouched defaults, a limit of 1 being accepted and stored as "1", a limit of 0 being refused with the old value kept, and each flag landing in its own field, best checked with two different values so that a swap shows up. ChartConfirmListener probably reads the fields at the moment of confirming, which would make a call on an open dialog count as well; that still has to be checked. HighLotteryHistoryQuery names the first callback argument lotNo, so its handling of that argument deserves a look before that screen starts setting a limit.

@@ -24,10 +24,13 @@
 public class ChartSettingsDialog {
 
     /**
-     * Passed unchanged to the listener on confirm; nothing in this class alters it.
+     * Passed unchanged to the listener on confirm; replaced through setLimit.
      */
     String limit = "50";
     AlertDialog dialog;
+    /**
+     * Start values of the two show options; replaced through setShowOptions.
+     */
     boolean showOptionOne = true;
     boolean showOptionTwo = true;
     private View view;
@@ -132,6 +135,28 @@
         this.defaultSetting = setting;
     }
 
+    /**
+     * Sets the limit handed to the listener on confirm, in place of the default of 50. It is kept
+     * for every later show of this dialog until it is set again.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the previous limit is then kept
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Sets both show options, which are true by default. They are kept for every later show of
+     * this dialog until they are set again.
+     */
+    public void setShowOptions(boolean showOptionOne, boolean showOptionTwo) {
+        this.showOptionOne = showOptionOne;
+        this.showOptionTwo = showOptionTwo;
+    }
+
     public void setListener(ChartSettingsListener listener) {
         this.listener = listener;
     }
